The progress ring always has the same thickness, so a screen that wants a bolder or finer arc cannot have one. Let code that uses the view choose the thickness in dp through setStrokeWidth, at any time, with the present look as the default. The arc must stay inside the view and line up with its current size, including when the view is resized after it has first been drawn.

The view offers a maximum and a progress, and neither says anything about how thick the arc is. The thickness lives in strokeWidth, which initRect already uses to work out how far to inset the arc, so the value is there but callers have no way to choose it. The floating music player probably needs only the default, since it just feeds durations and positions into the view. A caller that never touches the thickness must therefore keep the ring it has now.

A setter that only stored a new number would not be enough, because the arc rectangle is filled in a single time, when arcRect is still null. Take a 100 by 100 px view with a 3 px stroke: space is 2.5, and the rectangle runs from 2.5 to 97.5. If the stroke then became 8 px, those bounds would stay, and half the stroke, 4 px, would reach out to -1.5, so the view edge would cut it. With the bounds set on every call, space becomes 5, the rectangle runs from 5 to 95, and the outer edge of the arc sits 1 px inside the view.

The same single fill is wrong for a plain resize. If that 100 px view grows to 160 px with the 3 px stroke, the arc is still laid out for 2.5 to 97.5, in the top left part of the view. Setting the bounds each time gives 2.5 to 157.5. I could have the setter put arcRect back to null instead, but that would allocate a new object for each change and leave the resize case broken. Keeping one RectF and refreshing its four numbers covers both cases and costs almost nothing per draw.

The setter takes dp, because a raw pixel count would look different from one screen density to another, and it converts with DensityUtils.dip2px. The paint has to receive the new width as well as the field, or the inset and the drawn line would disagree. The stroke is also part of the measured size and radius, so the setter asks for a new layout. It calls invalidate too, since a layout that ends with the same size need not cause a redraw. Negative input counts as 0, which Paint treats as a hairline. I put no upper limit on it: a stroke nearly as wide as the view leaves no sensible arc, and that choice belongs to the caller.

The class comment says the arc bounds come from the size at the first draw, and the comment in initRect says they are built once, so both need to be put right. Tests should pin down the bounds for 3 px and 8 px strokes at 100 px, the bounds after growing to 160 px, that a negative width behaves like 0, and that an untouched view at a constant size keeps its 2.5 to 97.5 rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a thin outline circle plus a thicker arc that sweeps clockwise
  * from the top by progress/max of a full turn. Setting the maximum or the progress triggers a
- * redraw. Measurement decides the view size and, for an exact size, rewrites the radius. The arc
- * bounds come from the size known at the first draw.
+ * redraw. Measurement decides the view size and, for an exact size, rewrites the radius. Changing
+ * the stroke width triggers a new measurement as well as a redraw. The arc bounds follow the
+ * current size and stroke width at every draw.
  */
 package com.brarevio.musicplayer.widget;
 
@@ -86,6 +87,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the progress arc in dp. The default is 1.5dp. A negative value counts
+     * as 0, which draws a hairline.
+     */
+    public void setStrokeWidth(float widthDp) {
+        strokeWidth = DensityUtils.dip2px(getContext(), Math.max(0f, widthDp));
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The wrap-content size and the radius of an exact size both include the stroke, so the
+        // view has to be measured again. The redraw is needed even if the size stays the same.
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -136,12 +150,13 @@
     }
 
     private void initRect() {
-        // The rectangle is built only once, from the first measured size. It is inset by half the
-        // stroke plus 1px so the thick arc stays inside the view.
+        // The object is created only once, but its bounds are set on every call, because the view
+        // size and the stroke width can both change. They are inset by half the stroke plus 1px so
+        // the thick arc stays inside the view.
         if (arcRect == null) {
             arcRect = new RectF();
-            float space = strokeWidth / 2 + 1;
-            arcRect.set(space, space, viewWidth - space, viewHeight - space);
         }
+        float space = strokeWidth / 2 + 1;
+        arcRect.set(space, space, viewWidth - space, viewHeight - space);
     }
 }
